The heart beat controller always reads the wall clock itself when deciding whether a usage date is due and which date to record. Nobody can control that time, so tests cannot cover a heart beat on a following day. Callers should be able to supply their own time source. Existing callers should keep the system clock, and each recording should use one consistent reading.

Today recordHeartBeat calls System.currentTimeMillis() once to ask the store whether a heart beat should be recorded. Later, inside the second synchronized block, it calls System.currentTimeMillis() again to format the date it writes. Time is fixed to the real wall clock. A test can show that the first call returns 3 and a second call on the same day returns 1, and the existing tests do exactly that. A test cannot show what happens the next day without waiting for it. The two separate reads also leave a small gap. If the check runs at 23:59:59.999 and the format runs a millisecond later, the date written belongs to a different day from the one that was checked.

I want to add a constructor that also takes a LongSupplier clock and keep it in a public final field, next to the other injected collaborators. The existing four-argument constructor delegates to it with System::currentTimeMillis. Every current caller, including the test helper that passes the package name, the listener set and the nested user agent lambda, keeps compiling and keeps the wall-clock behaviour. I choose a plain LongSupplier from the standard library over the file's own Provider type. Provider<Long> would box each reading and hides that the value is epoch milliseconds. A LongSupplier says that directly, and System::currentTimeMillis fits it without adaptation. I leave the executor and the store provider alone. The clock only concerns recording, and getUserAgent and flushHeartBeats do not read the time in this class.

Inside recordHeartBeat, the single value taken from clock.getAsLong() goes to both shouldRecord and formatDate. This is the one visible behaviour change: the recorded date now always matches the instant that was checked, which closes the midnight gap. It is not a format change. formatDate still produces the same kind of string, and "last-used-date" is still the key written with commit() before recordDate runs. The synchronization on the controller and on the store stays exactly as it is, and the return values are still 3 when a date is recorded and 1 when not.

As an example, take a clock that returns a fixed T. With the new constructor, the first call returns 3 and the second returns 1, as now. If the test then makes the clock return T + 86400000, the next call is checked and formatted against the following day. It should return 3 again, assuming shouldRecord compares calendar dates, which is probably the case. With the present code, that third call on a real clock returns 1 until the real date changes.

Tests should pin down three things. Two readings on the same simulated day record once. Advancing the supplied clock by a day records again. The stored "last-used-date" equals formatDate of the supplied reading and not of the wall clock. The flush path should also be checked with an advanced clock, because takeDates in the flush callable probably returns every date recorded, now including simulated ones.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import app.callables.FlushCallable;
 import app.callables.UserAgentCallable;
@@ -30,12 +31,24 @@
     public final Provider<UserAgentSource> userAgentProvider;
     public final Set<HeartBeatListener> listeners;
     public final Executor executor;
+    public final LongSupplier clock;
 
     public HeartBeatController(
             Context context,
             String pkgName,
             Set<HeartBeatListener> listeners,
             Provider<UserAgentSource> userAgentProvider) {
+        this(context, pkgName, listeners, userAgentProvider, System::currentTimeMillis);
+    }
+
+    // The clock supplies the time, in milliseconds since the epoch, used both to decide whether a
+    // heart beat is due and to format the date that gets recorded for it.
+    public HeartBeatController(
+            Context context,
+            String pkgName,
+            Set<HeartBeatListener> listeners,
+            Provider<UserAgentSource> userAgentProvider,
+            LongSupplier clock) {
         // Each call to get() builds a new HeartBeatStore for this package name.
         Provider<HeartBeatStore> store = () -> new HeartBeatStore(context, pkgName);
         // Core size 0, maximum 1 and an unbounded queue allow at most one worker thread. Tasks
@@ -53,6 +66,7 @@
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.clock = clock;
     }
 
     @Override
@@ -75,7 +89,8 @@
 
     @Override
     public synchronized int recordHeartBeat() {
-        long currentTimeMillis = System.currentTimeMillis();
+        // One reading serves both the check and the recorded date, so they always agree.
+        long currentTimeMillis = clock.getAsLong();
         HeartBeatStore store = heartBeatStore.get();
         boolean shouldRecord;
         synchronized (store) {
@@ -83,7 +98,7 @@
         }
         if (shouldRecord) {
             synchronized (store) {
-                String date = store.formatDate(System.currentTimeMillis());
+                String date = store.formatDate(currentTimeMillis);
                 SharedPreferences.Editor edit = store.preferences.edit();
                 // commit() writes at once, so the last-used date is saved before recordDate runs.
                 edit.putString("last-used-date", date).commit();
